When a page fails to load, the no-network overlay appears but offers no way out: the user can only leave the screen, and the page cannot react to a tap on the overlay to try loading again. Pages built on the base activity should be able to pass a retry action when they report a failure, so that tapping the overlay hides it and runs that action. Pages that report failures the old way must behave exactly as they do today. A successful load should also release any retry action still held.

Today onLoadFailure(Activity) inflates the connected_show_activity layout once, adds it to the given activity's window using the window's own attributes, and on later calls only makes it visible again. onLoadSuccess hides it if it exists. Nothing in between lets the overlay respond to the user. There is no listener on it and no hook for the page that reported the failure, so a page that fails to load keeps showing the overlay until the page itself decides to try again for some other reason. This is a gap in what the overlay is for.

The page that knows how to reload is the one that called onLoadFailure, so the retry action belongs at that call. I want a second onLoadFailure that takes an activity and a small callback, and the existing one-argument method delegates to it with null. The callback is a public nested interface, OnRetryListener, with one method, onRetry. Subclasses and anything that holds a base activity can implement it. The current signature stays, so every page that calls onLoadFailure(activity) still compiles and gets the same overlay.

I considered an overridable protected method on the base activity instead of a listener. That ties the retry to the activity, but onLoadFailure already takes an arbitrary Activity and may be called from fragments or views that own their own loading. A listener passed with the failure fits that better, and it lets each failure site choose whether it offers retry at all. I also considered looking up a button inside the overlay layout. I don't know what ids that layout defines, so I put the tap handler on the overlay root, which is the view this class already owns.

The listener lives in a field, noNetRetryListener, which each call to the new method sets, including to null. The click handler is installed only when a non-null listener is supplied. This matters because setting any click listener makes a view clickable. If I always installed one, an overlay that today probably lets touches pass through to the content beneath would start swallowing them even for pages that never asked for retry. When a listener is supplied, I set the handler again on every such call. That just replaces the previous one and needs no bookkeeping.

The handler reads the field at tap time, not the listener captured at installation. If a later failure is reported without a listener, a tap then does nothing instead of firing a stale retry. The view stays clickable in that case, but only on an overlay that once offered retry, which I accept. On a tap with a listener present, the overlay is set to GONE first and then onRetry is called. Hiding first means a quick second tap cannot reach the overlay, so the retry fires once. If the retry fails again, the page calls onLoadFailure again and the overlay reappears with whatever listener it passes.

onLoadSuccess now clears the stored listener before hiding the overlay. Once the content has loaded, there is nothing to retry. Holding the callback would keep a reference to whatever page or fragment created it. Its comment changes accordingly, because it no longer does nothing when onLoadFailure never ran: it drops the listener either way. The class header comment that describes the overlay also gets a short mention of the optional tap-to-retry.

Two examples. A page calls onLoadFailure(this) and the user taps the overlay. Before and after, nothing happens, because no handler is ever installed on that path. A page calls onLoadFailure(this, listener) and the user taps. Today that call does not exist. With the change, the overlay's visibility becomes GONE and listener.onRetry() runs once. If the page then calls onLoadSuccess, the overlay stays gone and noNetRetryListener is null. If it calls onLoadFailure(this, listener) again, the overlay becomes VISIBLE and the same tap behaviour returns.

A test should pin down four things. The one-argument path installs no click listener, so the overlay does not become clickable. A tap after the two-argument call hides the overlay and calls onRetry exactly once. A tap after a later one-argument call does not invoke the earlier listener. onLoadSuccess releases the listener, so a tap after success and a fresh listener-less failure does nothing.

@@ -1,5 +1,6 @@
 /*
- * Base activity that adds a swipe-to-finish layout, a no-network overlay added on first use, an
+ * Base activity that adds a swipe-to-finish layout, a no-network overlay added on first use that
+ * can optionally run a retry action when tapped, an
  * animated floating shopping cart button, and forwarding of activity results to the Umeng SSO
  * handler. onCreate posts a call to setFinishScrollLeft, so a subclass that calls
  * setFinishScrollLeft(false) during its own onCreate keeps the layout from being attached.
@@ -32,6 +33,7 @@
 public class HFBaseActivity extends FragmentActivity implements HFFinishRelativeLayout.OnFinishPageListener {
     public boolean isShowing = true;
     View noNetView;
+    private OnRetryListener noNetRetryListener;
     private boolean isFinishScrollLeft;
     HFFinishRelativeLayout hfFinishRelativeLayout;
     View shoppingCartView;
@@ -78,8 +80,21 @@
     }
 
 
+    /**
+     * Receives a tap on the no-network overlay; the overlay is hidden before onRetry is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     //加载失败页面
     public void onLoadFailure(Activity activity) {
+        onLoadFailure(activity, null);
+    }
+
+    //加载失败页面，点击重试
+    public void onLoadFailure(Activity activity, OnRetryListener retryListener) {
+        noNetRetryListener = retryListener;
         // The overlay is inflated and added to the given activity's window only once, using the
         // window's own attributes as layout params; later failures only make it visible again.
         if (noNetView == null) {
@@ -89,11 +104,26 @@
         } else {
             noNetView.setVisibility(View.VISIBLE);
         }
+        // The tap handler is installed only once a retry listener is supplied, so callers that
+        // never pass one keep an overlay without a click listener.
+        if (retryListener != null) {
+            noNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRetryListener listener = noNetRetryListener;
+                    if (listener != null) {
+                        v.setVisibility(View.GONE);
+                        listener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
     //加载成功dismiss
     public void onLoadSuccess() {
-        // Does nothing if onLoadFailure never ran.
+        // Drops any retry listener; hides the overlay only if onLoadFailure has run.
+        noNetRetryListener = null;
         if (noNetView != null) {
             noNetView.setVisibility(View.GONE);
         }
